The custom font icon and the translation icon can only open their page in the top bar. Tapping the same icon again while its page is up asks for the same page once more, so the icon that opened the page cannot close it. A second tap should close the page and bring back what the bar would otherwise be showing: the current suggestions if there are any, or else the page that was there before. The rest of the bar's state must survive this. Tapping the other icon should still switch pages directly.

Today resetTopView, which is the custom font icon, is just a call to showFontPicker, and openSettings, which is the translation icon and button, is just a call to showTranslation. Neither looks at state.page first. When the font page is already up, another tap asks for the font page again and the user stays where they were. showSuggestions does not help either, because it deliberately keeps CUSTOM_FONT and TRANSLATION_NORMAL_PAGE in place whatever words arrive.

The natural answer is to make the two icon handlers toggles: if the current page is the icon's own page, close it, otherwise open it as now. I keep the check in resetTopView and openSettings and leave showFontPicker and showTranslation as unconditional openers, since their names promise to show something and other code may rely on that. Anything that calls openSettings merely to make sure the translation page is open would now close it on a repeated call. That is the one caller-visible difference, and it is the one asked for, but the call sites still have to be checked for such a use.

Closing needs a page to return to. Assigning TopViewState.DEFAULT would be the shortest way, but it throws away the whole state, including the loaded suggestions. Always going to NORMAL would be wrong while words are loaded, because showSuggestions puts the bar on TYPING in that case. So I copy the state and change only its page, and I remember the last page that was neither the font page nor the translation page in basePage.

I record basePage in the setter of state rather than in the two handlers. Every change of page passes through that setter, including one made by code outside this class, so the remembered page cannot go stale. Going from the font page straight to the translation page leaves basePage alone, so closing the second page does not reopen the first. The recording happens before notifyListeners, so a listener that reacts by closing the page already finds the right value. The initial value comes from TopViewState.DEFAULT.page, because a property initializer does not run the setter.

The suggestions can change while one of these pages is up, so basePage alone is not enough. showSuggestions already has the rule: words lead to TYPING, no words turn TYPING into NORMAL, and any other page stays. I move that rule into pageWithSuggestions and use it both there and when closing, so the two cannot drift apart. On closing, whether there are words is read from suggestionState being LOADED, which is exactly what showSuggestions stores for a non-empty list. For showSuggestions itself the resulting page is the same as before in every case.

Take a bar on TYPING with the single word "hello" loaded. The first tap on the translation icon opens TRANSLATION_NORMAL_PAGE. With the present lines a second tap calls showTranslation again and the page stays TRANSLATION_NORMAL_PAGE. With the new lines the second tap finds basePage TYPING and a LOADED suggestionState, so the page becomes TYPING and "hello" is still there to pick.

Now let showSuggestions receive an empty list while the translation page is up. The page stays, and suggestionState becomes EMPTY. At the second tap basePage is still TYPING, but without words the rule turns it into NORMAL, so the user does not land on an empty typing page. The reverse also holds: if the page was opened from NORMAL and words arrived in the meantime, closing it leads to TYPING.

CustomFontBar and TranslationBar are both state listeners, so they hear the close through onStateChanged like any other change of page; they probably hide themselves when the page is no longer theirs, which is worth confirming. A test should pin down open and close for each icon, the two cases where suggestions change in between, and font to translation to close returning to the page before both. It should also check that the suggestions are unchanged after a close and that showSuggestions still leaves an open font or translation page in place.

@@ -40,10 +40,14 @@
   private var typing = false
   private var collapsed = false
 
+  /** The last page other than the font and translation pages: closing one of those goes back to it. */
+  private var basePage: TopViewState.TopViewPage = TopViewState.DEFAULT.page
+
   /** Each new state is told to the listeners. */
   override var state: TopViewState = TopViewState.DEFAULT
     set(value) {
       field = value
+      if (!isFeaturePage(value.page)) basePage = value.page
       notifyListeners()
     }
   var isBackMode = false
@@ -67,8 +71,10 @@
     state = TopViewState.DEFAULT
   }
 
-  /** The custom font icon: the top bar shows its font page. */
-  override fun resetTopView() = showFontPicker()
+  /** The custom font icon: the top bar shows its font page, or closes it when it is already up. */
+  override fun resetTopView() {
+    if (state.page == TopViewState.TopViewPage.CUSTOM_FONT) closeFeaturePage() else showFontPicker()
+  }
 
   /** Adds a listener, which hears the current state at once. */
   override fun setState(listener: StateListener) {
@@ -121,14 +127,26 @@
   /** A picked suggestion takes the place of the typed word in the editor. */
   override fun handleIconClick(wordInfo: SuggestedWordInfo) = service.suggestionInput.pick(wordInfo)
 
+  /** The font and translation pages: suggestions do not take their place. */
+  private fun isFeaturePage(page: TopViewState.TopViewPage) =
+    page == TopViewState.TopViewPage.CUSTOM_FONT || page == TopViewState.TopViewPage.TRANSLATION_NORMAL_PAGE
+
+  /** Suggestions lead to the typing page; without them that page gives way to the normal one, and others stay. */
+  private fun pageWithSuggestions(page: TopViewState.TopViewPage, hasSuggestions: Boolean) = when {
+    hasSuggestions -> TopViewState.TopViewPage.TYPING
+    page == TopViewState.TopViewPage.TYPING -> TopViewState.TopViewPage.NORMAL
+    else -> page
+  }
+
+  /** Leaves the font or translation page for the one the current suggestions call for; the rest of the state stays. */
+  private fun closeFeaturePage() {
+    val hasSuggestions = state.suggestionState is TopViewState.SuggestionState.LOADED
+    state = state.copy(page = pageWithSuggestions(basePage, hasSuggestions))
+  }
+
   /** The strip shows these suggestions on the typing page; none empties it and leaves that page. The font and translation pages stay. */
   fun showSuggestions(words: List<SuggestedWordInfo>) {
-    val page = when {
-      state.page == TopViewState.TopViewPage.CUSTOM_FONT || state.page == TopViewState.TopViewPage.TRANSLATION_NORMAL_PAGE -> state.page
-      words.isNotEmpty() -> TopViewState.TopViewPage.TYPING
-      state.page == TopViewState.TopViewPage.TYPING -> TopViewState.TopViewPage.NORMAL
-      else -> state.page
-    }
+    val page = if (isFeaturePage(state.page)) state.page else pageWithSuggestions(state.page, words.isNotEmpty())
     state = state.copy(page = page, suggestionState = if (words.isEmpty()) TopViewState.SuggestionState.EMPTY
       else TopViewState.SuggestionState.LOADED(words, false, null, SuggestionType.PROD))
     notifyListeners()
@@ -175,8 +193,10 @@
 
   override fun closeTopView() = keyboard.showMainKeyboard()
 
-  /** The translation icon and button: the top bar shows its translation page. */
-  override fun openSettings() = showTranslation()
+  /** The translation icon and button: the top bar shows its translation page, or closes it when it is already up. */
+  override fun openSettings() {
+    if (state.page == TopViewState.TopViewPage.TRANSLATION_NORMAL_PAGE) closeFeaturePage() else showTranslation()
+  }
 
   /** The emoji button. */
   override fun startVoiceTyping() = keyboard.onPanelSelected(SetupPresenter.EMOJI)
